The marksheet screen requests only the past month's documents but never says so, so a student can take a short or empty list for the complete record. Show the covered start and end dates on the screen, in the device's own date style, and keep them current on each reload.

The present code sets `instance` to the current `date`, moves it back with `add(Calendar.MONTH, -1)`, and formats the result into `monthBeforeDate`. That string and `currentDate` go into `createRequestJson` and nowhere else in these lines. The limit on the list is therefore known to the server but not to the student. Someone whose marksheet is five weeks old sees it missing and has no hint that the reason is the date window.

I want to show the window as the action bar subtitle, filled in at the point where the request parameters are built. Both `Date` values already exist there, so the displayed range comes from the same calculation as the request and cannot drift from it. Setting a fixed text once during screen setup would be simpler, but it would go stale if the screen stays open past midnight and is then reloaded. Widening the window would change what the server is asked for, which is a different decision. I also prefer not to reuse `monthBeforeDate` and `currentDate` as display text, because they are request values. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the device locale and needs no new translated wording.

Take a load on 31 March 2024. `Calendar` clamps the month step to 29 February, so the request starts on that day. Today the student sees neither date; with the change, a US English device shows "Feb 29, 2024 - Mar 31, 2024". A load on 12 May 2024 shows "Apr 12, 2024 - May 12, 2024". The subtitle is set before the response arrives, so it is present whether the list comes back full, empty or failed.

The request parameters stay as they are, and `ExamMainActivity` needs no change because it only selects `MarksheetActivity` as a target class. The safe call on `supportActionBar` means a missing action bar only leaves the subtitle out. The subtitle's contrast against the toolbar colour still has to be checked on a device. A test should pin the subtitle to the two formatted dates after loading, preferably with a fixed locale, and confirm that an empty response leaves it in place.

@@ -40,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -121,6 +122,7 @@
         instance.add(Calendar.MONTH, -1)
         val monthBeforeDate = sdf.format(instance.getTime())
         val params = createRequestJson(monthBeforeDate, currentDate)
+        showDateWindow(instance.getTime(), date)
 
         networkCall.getResponseWithPostJSONObjectMethod(
             mContext,
@@ -141,6 +143,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the requested date window under the toolbar title, so that a short or empty list is not
+     * taken for the student's complete record. The dates are formatted for the device locale and
+     * are for display only; the request keeps its own format.
+     */
+    private fun showDateWindow(startDate: Date, endDate: Date) {
+        val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startText = displayFormat.format(startDate)
+        val endText = displayFormat.format(endDate)
+        supportActionBar?.subtitle = "$startText - $endText"
     }
 
     private fun createRequestJson(
